When the widget page activity is started by an Intent without the "page_animation" extra, the page opens with the slide-to-top appearance, but closing it applies no exit animation of ours, so the system's default transition plays instead. Opening and closing should match. A missing extra should count as SLIDE_TO_TOP in both directions, which is also the default that createIntent offers. Pages started with an explicit animation must open and close exactly as they do now, and the extra's name and stored form must stay the same, so that existing callers are unaffected.

The problem is a disagreement between onCreate and finish() about what a missing "page_animation" extra means. Both methods read the extra with the same version check, and both end up with a nullable PageAppearanceAnimation. From there they diverge. onCreate applies an elvis fallback to SLIDE_TO_TOP and hands the result to WidgetPageFragment.newInstance. finish() wraps its transition choice in animation?.let, so a null value skips both overridePendingTransition calls.

Take an Intent that carries only "tile_id" 7 and "page_id" 3. Under the present lines the fragment is created with SLIDE_TO_TOP. When the activity finishes, animation is null, the let block never runs, and the window closes with whatever transition the system picks. Under the new lines the fragment still receives SLIDE_TO_TOP, and finish() calls overridePendingTransition(AnimRes.enterAnim, AnimRes.slideToTopExitAnim), which is the pair that an explicit SLIDE_TO_TOP already gets.

For a second input, suppose the extra holds a value other than SLIDE_TO_TOP. Today finish() takes the else branch and calls overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim). The new lines make the same comparison on the same value and take the same branch. An explicit SLIDE_TO_TOP is likewise unchanged, so the only input whose behaviour differs is the missing extra.

The existing comment in finish() says that nothing is overridden when there is no extra, so the null case was at least noticed. I still treat it as a bug, because onCreate has already decided that such a page is a SLIDE_TO_TOP page. Once the page has been presented that way, leaving by an unrelated transition contradicts the choice made a few moments earlier. That comment becomes false with the fix, so it has to be rewritten along with the code.

PageLauncher builds its Intent through createIntent, whose animation parameter defaults to SLIDE_TO_TOP and which stores the value as an extra, so that route probably never meets the missing case. An Intent built by hand with only the ids would. The fallback in onCreate shows that the activity means to tolerate this, and finish() should tolerate it in the same way.

The smallest repair would be to add the same elvis expression in finish(). I don't want that, because it would leave two copies of the version check and two copies of the fallback, and having two separate readings is how the methods drifted apart in the first place. A single private property, appearanceAnimation, that reads the extra and applies the fallback gives both methods one answer. Its type is non-null, so finish() no longer has a null case that it could treat differently.

I also considered working out the animation once in onCreate and keeping it in a field. That would make finish() depend on onCreate having reached the assignment, and the fragment branch in onCreate runs only when the fragment manager is empty, so the assignment would have to move out of that branch. A getter avoids the ordering question. It also matches tileId and pageId, which read their extras from the Intent on every access. Reading one enum extra again at close time costs very little.

Writing the default back into the Intent when it is absent would work too, but it changes data that the caller supplied merely to make a later read succeed. I prefer to leave the Intent alone and interpret it consistently.

The default itself is spelled out in two places today: as the default argument of createIntent and as the fallback in onCreate. I give it one name, DEFAULT_PAGE_ANIMATION, in the companion object, and use it for both the argument and the property's fallback. It can't be a const val because it is an enum value, so it is a plain private val. Its value is still SLIDE_TO_TOP, so a caller that omits the argument gets the same extra as before. The comparison in finish() keeps naming PageAppearanceAnimation.SLIDE_TO_TOP directly, since that check is about which exit animation belongs to that value, not about what the default happens to be.

The way the extra is read should stay as it is. From API 33 the typed getSerializableExtra overload is used, and below that the untyped one with a nullable cast. I move that expression into the property without altering it, and only the elvis fallback follows it. The key "page_animation" also stays, so Intents that were created earlier are still understood. In finish(), the transition must still be chosen after super.finish(), because that is when the override applies to this activity closing, and I keep that order.

Closing because of sharing goes through the same method. According to the description at the top, an Unshared state closes the activity with RESULT_CANCELED, and that path ends in finish(), so a page started without the extra now slides out there as well. This is what I want, since the way a page leaves should not depend on what triggered the close. Recreation should not matter either: the property reads the Intent rather than a field, and the platform normally hands the same Intent to the recreated activity.

A test should start the activity with an Intent that has only the two ids, finish it, and check that the pending transition is enterAnim with slideToTopExitAnim. A second case should go through createIntent without an animation argument and expect the same pair. A third should pass some value other than SLIDE_TO_TOP and expect enterAnim with exitAnim, which guards against the fallback replacing an explicit choice. It would be useful to run the first case on API levels both below and from 33, because the extra is read through a different overload on each side of that boundary.

@@ -2,7 +2,8 @@
  * Shows a tile's widget page. onCreate points PageViewModel at the tile and page ids and, on a
  * first start, places a WidgetPageFragment that uses the appearance animation from the Intent.
  * When the view model's sharing state becomes Unshared, the activity closes with RESULT_CANCELED.
- * finish() reads the same "page_animation" extra to choose its exit transition. Analytics are
+ * finish() chooses its exit transition from that same animation, and an Intent without the
+ * "page_animation" extra opens and closes the page as SLIDE_TO_TOP. Analytics are
  * reported once in onPostCreate, and the analyticsSent flag is carried through the saved instance
  * state.
  */
@@ -30,14 +31,20 @@
 
     companion object {
         /**
+         * Used when a caller names no animation, both in createIntent and for an Intent that
+         * arrives without the extra.
+         */
+        private val DEFAULT_PAGE_ANIMATION = PageAppearanceAnimation.SLIDE_TO_TOP
+
+        /**
          * The animation defaults to SLIDE_TO_TOP. The enum is stored as a Serializable extra, and
-         * onCreate and finish() both read it back that way.
+         * the appearanceAnimation property reads it back that way for onCreate and finish().
          */
         fun createIntent(
             context: Context,
             tileId: Int,
             pageId: Int,
-            pageAppearanceAnimation: PageAppearanceAnimation = PageAppearanceAnimation.SLIDE_TO_TOP
+            pageAppearanceAnimation: PageAppearanceAnimation = DEFAULT_PAGE_ANIMATION
         ) =
             Intent(context, WidgetPageDashboardActivity::class.java).apply {
                 putExtra("tile_id", tileId)
@@ -54,6 +61,22 @@
 
     private val pageId: Int
         get() = intent.getIntExtra("page_id", -1)
+
+    /**
+     * The animation the page opens with, which also decides how it closes. Like the ids, it is read
+     * from the Intent on every access. A missing extra falls back to the same default that
+     * createIntent uses, so onCreate and finish() always agree on the value.
+     */
+    private val appearanceAnimation: PageAppearanceAnimation
+        get() {
+            // The typed overload of getSerializableExtra is only available from API 33
+            val animation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra("page_animation", PageAppearanceAnimation::class.java)
+            } else {
+                intent.getSerializableExtra("page_animation") as PageAppearanceAnimation?
+            }
+            return animation ?: DEFAULT_PAGE_ANIMATION
+        }
 
     /**
      * The viewModels delegate scopes this to the activity, so it survives configuration changes.
@@ -82,15 +105,6 @@
         // Runs only on a first start, because after recreation the fragment manager has already
         // restored the fragment.
         if (supportFragmentManager.fragments.isEmpty()) {
-            // The typed overload of getSerializableExtra is only available from API 33
-            val animation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("page_animation", PageAppearanceAnimation::class.java)
-            } else {
-                intent.getSerializableExtra("page_animation") as PageAppearanceAnimation?
-            }
-            // A missing extra falls back to SLIDE_TO_TOP, the same default that createIntent uses.
-            val appearanceAnimation = animation
-                ?: PageAppearanceAnimation.SLIDE_TO_TOP
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(ContainerIds.CONTAINER, WidgetPageFragment.newInstance(tileId, pageId, appearanceAnimation))
             transaction.commit()
@@ -99,21 +113,14 @@
 
     override fun finish() {
         super.finish()
-        // The typed overload of getSerializableExtra is only available from API 33
-        val animation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("page_animation", PageAppearanceAnimation::class.java)
+        // This runs right after super.finish(), so the override applies to this activity closing.
+        // SLIDE_TO_TOP pairs the enter animation with the slide-to-top exit animation, and any
+        // other value uses the plain exit animation. A missing extra counts as SLIDE_TO_TOP, just
+        // as it does when the page opens.
+        if (appearanceAnimation == PageAppearanceAnimation.SLIDE_TO_TOP) {
+            overridePendingTransition(AnimRes.enterAnim, AnimRes.slideToTopExitAnim)
         } else {
-            intent.getSerializableExtra("page_animation") as PageAppearanceAnimation?
-        }
-        // This runs right after super.finish(), so the override applies to this activity closing.
-        // With no extra, nothing is overridden. SLIDE_TO_TOP pairs the enter animation with the
-        // slide-to-top exit animation, and any other value uses the plain exit animation.
-        animation?.let {
-            if (it == PageAppearanceAnimation.SLIDE_TO_TOP) {
-                overridePendingTransition(AnimRes.enterAnim, AnimRes.slideToTopExitAnim)
-            } else {
-                overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim)
-            }
+            overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim)
         }
     }
 
